The printTimeStatus methods can report something the clock did not do. Each one takes a baseline, but which message it prints may depend on two further moments in time. If the system clock is set back partway through, a method can print "Ok, time still moving forward" although no reading was above the baseline. Each message should follow from one consistent comparison with the baseline, in every one of these methods. The message texts and method names must stay as they are. A borderline call may now print a different one of the three messages, and that is fine.

Each printTimeStatus method stores System.currentTimeMillis() in timestamp and then picks one of three messages through an if, an else if and an else. The if condition calls the clock again to ask whether time fell below the baseline, and the else if condition calls it once more to ask whether time equals the baseline. So the two questions are put to two different moments, although the chain reads as if they concerned the same one.

An if chain like this is only exhaustive when every test looks at the same value. If a value is not below the baseline and not equal to it, it must be above it, and the last branch can safely say that time moves forward. With a fresh call in each condition that deduction fails: "not below" is known about the second reading, "not equal" is known about the third, and nothing has been established about either of them being above the baseline. The comment in the else branch of printTimeStatus11 admits this, saying that the message alone does not prove the clock advanced.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two conditions. In the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so the message is plainly wrong. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the two values compared.

The mismatch can also go the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first condition on 1001 and accepts the second on 1000, so it prints "Time stood still!" although the clock had been seen to advance and then step back. Judging only the reading of 1001 gives "Ok, time still moving forward", which again matches the pair of values being compared.

The cure is to take the later reading once, keep it in a local called now, and use it in both conditions. The three branches then cover below, equal and above without gaps or overlap, and the else branch really does mean that now is greater than timestamp. I keep the order of the tests and all three texts, since neither is at fault.

I could leave the repeated calls and add an explicit greater-than test before the forward message. That would need yet another reading, or a stored one anyway, and it would leave a fourth case with no message of its own. Switching to System.nanoTime() is no better: it is not meant to follow changes of the system time, so the "Time travelling, woo hoo!" branch, which exists for a clock that is moved backwards, would lose its purpose. The wall clock has to stay, and both readings have to come from it.

Pulling the comparison into one shared helper is tempting, because the same chain stands in printTimeStatus1, 2, 11, 14, 15, 16, 17 and 18. The opening comment, however, describes these as independent sample methods, and a helper would turn a small correction into a restructuring. I prefer to give each method its own local reading. What matters is that all eight are treated alike, because leaving one behind would keep the fault alive under a name that looks the same as the corrected ones.

There is one behavioural shift worth stating openly. When the second reading equals the baseline and the millisecond turns over before the third, today's code prints "Ok, time still moving forward". With readings of 1000, 1000 and 1001 that is what comes out now, whereas the new code stops at the second reading and prints "Time stood still!". On a fast machine this may make the stood-still message slightly more common. It is an honest statement about the two readings taken, and the outcome at that boundary already depends on timing, so no caller can sensibly rely on it.

A step back that occurs after the later reading goes unnoticed, and that is unavoidable: any finite set of readings has a last one. A step back between baseline and later reading is still reported whenever it leaves the later value below the baseline, for example 1000 followed by 999. If the clock is set back by less than the time that has passed, the later value is not below the baseline and no comparison of two wall-clock values could tell. The messages therefore describe the pair of readings and promise nothing beyond it.

Several comments have to move with the code. The opening one speaks of three-read clock comparisons, which becomes two-read. In printTimeStatus11 the remarks about fresh reads and about the else branch also catching a lower third read turn false. printTimeStatus17 mentions at most two more reads, and printTimeStatus18 asks that all three reads stay on the same clock; the advice in the latter is still good, but it now concerns both reads.

The comment in printTimeStatus2 claims the same name and logic as MiscSamplesA.printTimeStatus2. I am not touching that other class, and it probably still reads the clock in each condition, so the claim about equal logic should go while the remark about the shared name and independent readings can remain. Whether the sibling deserves the same correction is worth checking separately.

A test cannot feed chosen values in, because the methods call System.currentTimeMillis() directly, and I do not want to add a clock parameter just for this. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: one assignment to now, two conditions that use it, and no further clock call in the chain.

@@ -1,6 +1,7 @@
 /*
  * Collects the same five kinds of independent sample methods as MiscSamplesA: fixed-text printers,
- * three-read clock comparisons, empty ten-step loops, always-throwing wrappers and Date factories.
+ * two-read clock comparisons, empty ten-step loops, always-throwing wrappers and Date factories.
+ * Each clock comparison takes a baseline and one later reading, and judges only by that pair.
  * Several names, such as printTimeStatus1 and spinLoop1, repeat ones in MiscSamplesA; being in
  * another class and package, they neither clash nor override. Nothing is shared between methods,
  * so any call order gives the same behaviour.
@@ -87,28 +88,30 @@
     }
 
     public void printTimeStatus11() {
-        // This single reading is the baseline; the comparisons below call the clock afresh rather
-        // than reuse one value.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Needs the second read to fall below the baseline, which happens only when system
+        // This reading is the baseline that the later one is judged against.
+        long timestamp = System.currentTimeMillis();
+        // Taken once and used in both conditions: a fresh read in each could let the clock step
+        // back between them and still end in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            // Needs the later read to fall below the baseline, which happens only when system
             // time is moved backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Equality with a fresh third read, as when all calls share one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Also catches a third read below the baseline, so this message alone does not prove
-            // the clock advanced.
+        } else if (now == timestamp) {
+            // Both readings are equal, as when the two calls share one millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatus1() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +150,12 @@
 
     public void printTimeStatus2() {
         long timestamp = System.currentTimeMillis();
-        // Same name and logic as MiscSamplesA.printTimeStatus2, but its readings are independent
-        // of that class.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Shares its name with MiscSamplesA.printTimeStatus2, but its readings are independent of
+        // that class.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void printTimeStatus14() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void printTimeStatus15() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     public void printTimeStatus16() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,11 +256,12 @@
 
     public void printTimeStatus17() {
         long timestamp = System.currentTimeMillis();
-        // One baseline read followed by at most two more; which message prints depends only on
-        // these readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // One baseline read followed by exactly one more; which message prints depends only on
+        // this pair.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,11 +286,12 @@
 
     public void printTimeStatus18() {
         long timestamp = System.currentTimeMillis();
-        // A change to the clock source must keep all three reads on the same clock, or the
-        // comparisons lose meaning.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // A change to the clock source must keep both reads on the same clock, or the comparisons
+        // lose meaning.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
